When a search matches several rows, all of them are selected but the table only scrolls to the first one. Running the same search again scrolls to that first row again, so in a long table the user has to hunt for the other matches by hand.

Repeating an unchanged search should bring the next match into view, and go back to the first after the last. Changing the text or either matching option, or opening the search again, should start from the first match. Every match should still be selected each time.

The search walks the rows, adds each match to the selection and keeps the lowest matching row in firstIndex. When something was found, it asks for the cell rectangle of firstIndex and scrolls there. The rectangle of that position stays in cellRect after the call, but the next search overwrites it without consulting it, so a second identical search computes the same row and scrolls to the same place. The selection is complete, but the part of it below the visible area is only reachable by scrolling manually.

The missing piece is a memory of which match was last brought into view. I keep that row, together with the text and the two options it belongs to. If a search arrives with the same three values, it counts as a repeat and the target is the lowest matching row after the remembered one. If any of them differs, the remembered row is dropped to -1, and since every row index is greater than -1, the next match is then simply the first match. That way one rule covers both fresh and repeated searches.

An alternative would be a separate public method for stepping forward, but it would do nothing until some other class offered a button or key for it. The search dialog is registered to call back into search, so giving the repeated call a useful meaning works through the existing entry point. Another option is to store the list of matching rows and step through it. I prefer to keep evaluating the rows on every call, because a stored list goes stale as soon as the table content changes, while the loop always selects what matches now.

Take matches at rows 3, 40 and 90. Today three identical searches each pass row 3 to getCellRectangle. With the change the first passes 3, the second finds 40 as the first match beyond 3, and the third finds 90. A fourth finds no match beyond 90, so it falls back to firstIndex and shows row 3 again. With a single match at row 3, every repeat wraps straight back to 3, which is what happens now.

I compare the text after it has been lowercased for searches that ignore case. Typing "Rome" and then "rome" with case ignored therefore counts as the same search and moves on, which is right because both match exactly the same rows. With case respected, the two texts stay different and the second one starts from its first match.

The remembered row is a position in the table, not the identity of a record. If rows are sorted or removed between two searches, the repeat continues from that position in the new order, and some matches may be passed over until the view wraps round. When the table has shrunk below the remembered position, no later match exists and the search returns to the first one. When a repeat finds nothing at all, I clear the position, so that matches which turn up later are visited from the top.

Opening the search has to clear the position too. showSearch may set a different column, and a row remembered for one column means nothing in another; even for the same column, a user who opens the search afresh expects to land on the first match. I clear it before the dialog is made visible, so no search started from the dialog can see the old value. SelectPopupController only constructs this class and uses its selectable-column methods in the places I know of, and none of those signatures or results are touched.

A test should use a table context that records the row passed to getCellRectangle, and check the sequence 3, 40, 90, 3 for four identical searches, with all three rows added to the selection every time. It should also check that changing the text, the case option or the whole-cell option after the second search starts again from that search's first match, and that calling showSearch in between does the same. The last case worth pinning down is a repeat that finds nothing, followed by one that matches again and shows the first match.

@@ -39,7 +39,22 @@
 
 	private MessageDialog resultPopup;
 
+	private static final int NO_ROW = -1;
+
+	// The match last scrolled into view, or NO_ROW when the next search starts from the top.
+	private int shownRow = SearchPopupController2.NO_ROW;
+
+	// The search that shownRow belongs to; the text is kept as it was compared.
+	private String shownText;
+
+	private boolean shownCaseSensitive;
+
+	private boolean shownWholeCell;
+
 	/**
+	 * Selects every matching row and scrolls to the first one. Repeating the search with the same
+	 * text and options scrolls to the next match instead, and returns to the first after the last.
+	 *
 	 * Each row's value becomes text through the cell's formatter, or through toString when there
 	 * is none, and is lowercased with the container locale when case is ignored. wholeCell
 	 * requires equality; otherwise containment is enough. A null search text becomes empty, and in
@@ -56,6 +71,17 @@
 			textToSearch = SearchPopupController2.EMPTY_TEXT;
 		if(!caseSensitive)
 			textToSearch = textToSearch.toLowerCase(containerSettings.getLocale());
+		boolean repeated = textToSearch.equals(shownText) && caseSensitive == shownCaseSensitive
+				&& wholeCell == shownWholeCell;
+		if(!repeated)
+		{
+			shownRow = SearchPopupController2.NO_ROW;
+			shownText = textToSearch;
+			shownCaseSensitive = caseSensitive;
+			shownWholeCell = wholeCell;
+		}
+		// Holds the lowest matching row after shownRow, or NO_ROW when there is none.
+		int nextIndex = SearchPopupController2.NO_ROW;
 		int totRows = table.getRowCount();
 		// Holds the lowest matching row, and it is read only when at least one row matched.
 		int firstIndex = Integer.MAX_VALUE;
@@ -96,10 +122,13 @@
 				table.addSelectionInterval(rowOff, rowOff);
 				if(firstIndex > rowOff)
 					firstIndex = rowOff;
+				if(nextIndex == SearchPopupController2.NO_ROW && rowOff > shownRow)
+					nextIndex = rowOff;
 			}
 		}
 		if(zeroFound)
 		{
+			shownRow = SearchPopupController2.NO_ROW;
 			Point location = searchDialog.getLocationOnScreen();
 			Rectangle bounds = searchDialog.getBounds();
 			// Centers the popup on the dialog. For example, a 400x200 dialog at (100,50) with a
@@ -112,7 +141,12 @@
 		}
 		else
 		{
-			cellRect = table.getCellRectangle(firstIndex, searchColumn, false);
+			// No match after the last one shown: wrap round to the first.
+			if(nextIndex == SearchPopupController2.NO_ROW)
+				shownRow = firstIndex;
+			else
+				shownRow = nextIndex;
+			cellRect = table.getCellRectangle(shownRow, searchColumn, false);
 			table.scrollRectToVisible(cellRect);
 		}
 	}
@@ -156,6 +190,8 @@
 	public void showSearch(String columnID, String title)
 	{
 		ensureDialogs();
+		// a newly opened search starts from the first match, whatever was shown before
+		shownRow = SearchPopupController2.NO_ROW;
 		searchDialog.setSearchTitle(title);
 		searchDialog.setVisible(true);
 		searchColumn = columnID;
